The background-blending image filter returns wrong colours. A pixel that already has the background colour should come out unchanged, but it turns slightly darker whenever the background was given without matching alpha: white over 0xffffff at 50 percent becomes 254. A percentage outside 0 to 100 is worse, because one channel overflows into its neighbours or into the alpha. Blending should be exact for background-coloured pixels, keep every channel within 0..255 and always preserve alpha. Blended values may move by one step through better rounding. All three filters should share the same channel handling, and both gray filters must return exactly what they return today.

I start with what the blending filter does now. The AlphaFilter constructor works out a background share per channel, the channel times (100 - percent) divided by 100, and stores it. filterRGB then computes the pixel share, the channel times alphaPercent divided by 100, and adds the two. Each of these is an integer division, so each one drops its own fraction before the sum is taken.

Those two losses add up. With getAlphaFilter(0xffffff, 50) and the pixel 0xffffffff, the pixel share is 255 * 50 / 100 = 127 and the background share is also 127, so each channel becomes 254 and the pixel leaves as 0xfffefefe. A white pixel over a white background should stay white at any percentage. One step is small, but on a large flat area next to a truly white panel it can show as a faint box around the picture.

The code does try to prevent this: filterRGB returns early when rgb == backgroundColor. That comparison covers all 32 bits, alpha included, while backgroundColor is whatever int the caller passed. A background written as 0xffffff has zero alpha and never equals an opaque white pixel. Even when the caller passes an opaque colour, a half-transparent pixel of the same colour misses the shortcut and drifts. The shortcut therefore hides the rounding loss in one case only.

The second problem is range. The channel sums are shifted and combined with no limit, which is safe only while percent lies within 0 to 100. Take getAlphaFilter(0xff000000, 150) and the pixel 0xffc86432, whose channels are 200, 100 and 50. The scaled values are 300, 150 and 75, with nothing added for a black background. Shifting 300 left by 16 puts its top bit into the alpha byte and leaves 44 in red, so the result is 0xff2c964b. A setting that should strengthen red nearly removes it.

For an opaque pixel the stray bit disappears into an alpha that is already full. For a fully transparent pixel the same red gives an alpha of 1, so the filter no longer preserves transparency. Negative sums are worse still: a percentage above 100 over a light background makes the stored share negative, and a negative number shifted and OR-ed in sets all the high bits. GrayNTSCFilter already guards against this, because it limits y2 to 0..255 and says in its comment that this covers percent values outside 0..100. The two filters that take a percentage simply disagree on what an odd one means.

That points to the underlying awkwardness. Every filter takes the pixel apart, reassembles it, carries the alpha and sets canFilterIndexColorModel on its own, each in slightly different wording. The limit exists in one copy and is missing in another where it is needed. I could paste the same two comparisons into AlphaFilter three times, but then the rule would live in a second place and the next filter could forget it again. I prefer to give the common work one home and let each filter state only its arithmetic.

So I introduce a private abstract base, ChannelFilter, on top of RGBImageFilter. It sets canFilterIndexColorModel, splits rgb into three channels, calls filterChannels and OR-s the source alpha onto the result. Its pack method limits each channel to 0..255 before shifting. As long as a subclass builds its result through pack, no percentage can push one channel into another or into alpha.

The two gray filters have something further in common: both return the opaque pixel 0xffcccccc untouched, and both produce one level used for all three channels. I put that into GrayLevelFilter, which keeps the early return and asks for a grayLevel. The special pixel must survive, because averaging would leave it alone but the weighted filter would change it. I keep it out of ChannelFilter, since the blending filter has no such rule and must go on blending that gray like any other colour.

For the blend itself I keep the raw background channels and divide once: (channel * alphaPercent + background * (100 - alphaPercent)) / 100. When channel equals background the two percentages sum to 100, so the expression is the channel times 100 divided by 100, which is exact. White at 50 percent is now (12750 + 12750) / 100 = 255. This holds for any alpha of the pixel and any alpha in the colour argument, so the rgb == backgroundColor shortcut has nothing left to do and backgroundColor can go.

An alternative is to keep the shortcut and mask the alpha out of both sides. That would fix pixels of exactly the background colour, yet near-background pixels would still lose up to a step, leaving a small break between a colour and its neighbour. A single division avoids the special case altogether. The price is that some ordinary blends change: red 201 over 101 at 50 percent is 100 + 50 = 150 today and becomes (10050 + 5050) / 100 = 151. In range the new value is either equal to the old one or one higher, and closer to the true result.

The out-of-range example also comes out sensibly. For 0xffc86432 over black at 150 percent the blend still yields 300, 150 and 75, and pack limits the first to 255, so the result is 0xffff964b. I choose to limit the channels rather than force percent into 0..100 in the constructor. GrayNTSCFilter already works that way, and a percentage above 100 then acts as a contrast boost away from the background instead of silently becoming 100.

The gray filters must not move at all. GrayFilter still returns the integer average of the three channels, so (90, 120, 150) still gives 120 everywhere. GrayNTSCFilter keeps its weights in the same order, the division by 3 and both percent branches; only the extraction of channels and the limiting happen elsewhere. Adding the terms in the same order matters because the sum is a double that is truncated afterwards, and a different order could flip a level at a boundary.

On the outside, the three factory methods keep their signatures and still return RGBImageFilter. The calls I know of in the program go to parseColor and centerWindow, which this work leaves alone; whether anything depends on exact blended values still has to be checked, though a one-step difference is probably harmless. Since the accepted range of percent is a matter of contract, I write it down at the factories, including that the alpha of the colour argument is ignored.

A test should call filterRGB directly on the returned filters. It should pin white over 0xffffff at 50 percent as unchanged, both opaque and half-transparent, the 150 percent example as 0xffff964b, and a fully transparent pixel keeping alpha 0 at that same percentage. Red 200 over 100 at 60 percent should still give 160. For the gray filters it should compare a spread of colours and percentages, including values below 0 and above 100, with today's results, and check that 0xffcccccc passes through both.

@@ -2,7 +2,8 @@
  * Static helpers for color parsing, window placement and three RGB image filters: plain gray
  * averaging, blending toward a background color, and NTSC-weighted grayscale. Each filter keeps
  * the source alpha and sets canFilterIndexColorModel, so indexed images are filtered through their
- * palette.
+ * palette. Splitting a pixel into channels, limiting them to 0..255 and restoring the alpha is
+ * common to all filters and lives in ChannelFilter; the filters supply only their arithmetic.
  */
 package com.melrinia.awtx;
 
@@ -21,17 +22,30 @@
      * в градации серого. Метод использует упрощенную
      * модель NTSC для перевода из RGB в Y.
      * Значение percent [0, 100], определяет
-     * "цветность" серого. В том числе и сам градиент серого
+     * "цветность" серого. В том числе и сам градиент серого.
+     * При значениях вне этого диапазона каналы результата
+     * ограничиваются пределами [0, 255]
      */
     public static RGBImageFilter getGrayNTSCFilter(boolean color,
             int percent) {
         return new GrayNTSCFilter(color, percent);
     }
 
+    /** Filter that replaces each pixel by the plain average of its
+     * red, green and blue. The alpha of the pixel is kept.
+     */
     public static RGBImageFilter getGrayFilter() {
         return new GrayFilter();
     }
 
+    /** Filter that blends a picture toward a background color.
+     * percent is the share of the picture: 100 leaves it as it is,
+     * 0 gives the plain background. Values outside [0, 100] push the
+     * colors away from the background or past it, every channel being
+     * limited to [0, 255]. Pixels of the background color never change.
+     * Only the RGB part of color is used, its alpha is ignored; the
+     * alpha of each pixel is kept.
+     */
     public static RGBImageFilter getAlphaFilter(int color, int percent) {
         return new AlphaFilter(color, percent);
     }
@@ -147,30 +161,77 @@
         w.setLocation(x, y);
     }
 
-    private static class GrayFilter extends RGBImageFilter {
-        public GrayFilter() {
+    /**
+     * Common part of the image filters. Splits a pixel into red, green and blue, hands them to
+     * the subclass and joins the result with the alpha of the source pixel.
+     */
+    private static abstract class ChannelFilter extends RGBImageFilter {
+        protected ChannelFilter() {
             super();
+            // The result never depends on x and y, so indexed images can be filtered through
+            // their palette.
             canFilterIndexColorModel = true;
         }
 
         public int filterRGB(int x, int y, int rgb) {
-            // Pixels exactly equal to opaque 0xffcccccc pass through unchanged; all others become
-            // the plain average of red, green and blue, e.g. (90, 120, 150) becomes (120, 120,
-            // 120).
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            return (rgb & 0xff000000) | filterChannels(r, g, b);
+        }
+
+        /**
+         * Receives the channels of one pixel, each in 0..255. Returns the new color without
+         * alpha; it must be built with pack().
+         */
+        protected abstract int filterChannels(int r, int g, int b);
+
+        /**
+         * Joins three channels into one RGB value with zero alpha. Each channel is limited to
+         * 0..255 first, so none can spill into its neighbour or into the alpha.
+         */
+        protected static int pack(int r, int g, int b) {
+            return (limit(r) << 16) | (limit(g) << 8) | limit(b);
+        }
+
+        private static int limit(int value) {
+            if (value < 0)
+                return 0;
+            if (value > 255)
+                return 255;
+            return value;
+        }
+    }
+
+    /**
+     * Common part of the grayscale filters: one gray level is used for all three channels.
+     */
+    private static abstract class GrayLevelFilter extends ChannelFilter {
+        public int filterRGB(int x, int y, int rgb) {
+            // Pixels exactly equal to opaque 0xffcccccc pass through unchanged.
             if (rgb == 0xffcccccc)
                 return rgb;
-            int a = rgb & 0xff000000;
-            int ave = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + ((rgb >> 0) & 0xff)) / 3;
-            int r = (ave << 16) & 0x00ff0000;
-            int g = (ave << 8) & 0x0000ff00;
-            int b = ave & 0x000000ff;
-            return a | r | g | b;
-        }
-    }
-
-    private static class AlphaFilter extends RGBImageFilter {
+            return super.filterRGB(x, y, rgb);
+        }
+
+        protected int filterChannels(int r, int g, int b) {
+            int level = grayLevel(r, g, b);
+            return pack(level, level, level);
+        }
+
+        /** Returns the gray level of a color; values outside 0..255 are limited by pack(). */
+        protected abstract int grayLevel(int r, int g, int b);
+    }
+
+    private static class GrayFilter extends GrayLevelFilter {
+        protected int grayLevel(int r, int g, int b) {
+            // Plain average, e.g. (90, 120, 150) becomes (120, 120, 120).
+            return (r + g + b) / 3;
+        }
+    }
+
+    private static class AlphaFilter extends ChannelFilter {
         private int alphaPercent;
-        private int backgroundColor;
         private int backgroundR;
         private int backgroundG;
         private int backgroundB;
@@ -178,29 +239,26 @@
         public AlphaFilter(int color, int percent) {
             super();
             this.alphaPercent = percent;
-            this.backgroundColor = color;
-            backgroundR = ((color >> 16) & 0xff) * (100 - percent) / 100;
-            backgroundG = ((color >> 8) & 0xff) * (100 - percent) / 100;
-            backgroundB = (color & 0xff) * (100 - percent) / 100;
-            canFilterIndexColorModel = true;
-        }
-
-        public int filterRGB(int x, int y, int rgb) {
-            if (rgb == backgroundColor)
-                return rgb;
-            // Each channel becomes pixel * percent / 100 plus the precomputed background share;
-            // with percent 60, red 200 over a background red 100 gives 120 + 40 = 160. For percent
-            // within 0..100 each sum stays at most 255, so the shifts do not spill into
-            // neighbouring channels.
-            int r = ((rgb >> 16) & 0xff) * alphaPercent / 100;
-            int g = ((rgb >> 8) & 0xff) * alphaPercent / 100;
-            int b = (rgb & 0xff) * alphaPercent / 100;
-            return (rgb & 0xff000000) | ((r + backgroundR) << 16) |
-                    ((g + backgroundG) << 8) | ((b + backgroundB) << 0);
-        }
-    }
-
-    private static class GrayNTSCFilter extends RGBImageFilter {
+            backgroundR = (color >> 16) & 0xff;
+            backgroundG = (color >> 8) & 0xff;
+            backgroundB = color & 0xff;
+        }
+
+        protected int filterChannels(int r, int g, int b) {
+            return pack(blend(r, backgroundR), blend(g, backgroundG),
+                    blend(b, backgroundB));
+        }
+
+        private int blend(int channel, int background) {
+            // Both shares are summed before the only division, so a channel equal to the
+            // background comes out exactly as it went in; with percent 60, red 200 over a
+            // background red 100 gives (12000 + 4000) / 100 = 160. For percent outside 0..100
+            // the result can leave 0..255 and is limited by pack().
+            return (channel * alphaPercent + background * (100 - alphaPercent)) / 100;
+        }
+    }
+
+    private static class GrayNTSCFilter extends GrayLevelFilter {
         private boolean color;
         private int percent;
 
@@ -208,16 +266,12 @@
             super();
             this.color = color;
             this.percent = percent;
-            canFilterIndexColorModel = true;
-        }
-
-        public int filterRGB(int x, int y, int rgb) {
-            if (rgb == 0xffcccccc)
-                return rgb;
+        }
+
+        protected int grayLevel(int r, int g, int b) {
             // Luma uses the 0.3/0.59/0.11 weights and is then divided by 3, so y2 starts in 0..85
             // before scaling.
-            double y1 = 0.3 * ((rgb >> 16) & 0xff) +
-                    0.59 * ((rgb >> 8) & 0xff) + 0.11 * ((rgb >> 0) & 0xff);
+            double y1 = 0.3 * r + 0.59 * g + 0.11 * b;
             int y2 = (int)(y1 / 3);
             // With color set, percent moves the gray toward white, otherwise toward black; for a
             // white pixel (y2 = 85) and percent 50 this gives 170 or 42.
@@ -227,15 +281,8 @@
             else {
                 y2 = y2 * (100 - percent) / 100;
             }
-            // Clamping covers percent values outside 0..100, which can push y2 past either end.
-            if (y2 < 0)
-                y2 = 0;
-            if (y2 > 255)
-                y2 = 255;
-            int r = (y2 << 16) & 0x00ff0000;
-            int g = (y2 << 8) & 0x0000ff00;
-            int b = (y2 << 0) & 0x000000ff;
-            return (rgb & 0xff000000) | r | g | b;
+            // Percent values outside 0..100 can push y2 past either end; pack() limits it.
+            return y2;
         }
     }
 }
